Simplify how this password field sets itself up and keeps its buttons in step with the text. Today the clear button's rule takes a parameter called textIsEmpty that is really true when there is text, and each caller has to work out the state itself. The password toggle repeats the same two calls in both branches, the attribute values take a detour through locals, and the focus listener list is checked for null although it always exists. This makes small changes easy to get wrong. What users see, and everything the login screens call, must stay exactly as it is.

The worst trap here is updateCleanButton. Its second parameter is named textIsEmpty, yet both callers pass an expression that is true when the length is above zero. The body then tests !textIsEmpty and picks GONE, so two inversions cancel and the result is right. Anyone who trusts the name and passes a genuine emptiness check gets the clear button hidden on a filled field and offered on an empty one.

Renaming the parameter would remove the lie but leave the other half of the problem. The focus callback computes focus and text state one way, from its argument and editText.getText(), while the text callback does it another way, from editText.hasFocus() and s. Both describe the same field. The method already belongs to the view that owns that field, so it can read both facts itself and take no arguments at all.

That is only safe if the field's own state is current when the callbacks run. On Android a view updates its focus flag before it calls its focus listener, so editText.hasFocus() agrees with the hasFocus argument at that moment. Likewise, by the time onTextChanged runs, the new content is in place, and the sequence passed in is the field's text. So editText.length() gives the same number as s.length() there.

Take a field holding "abc" that loses focus. At present the callback passes false and true; !textIsEmpty is false, so the else branch runs and chooses INVISIBLE. With the method reading the field, the length is 3, the early GONE case is skipped, and hasFocus() is false, which again gives INVISIBLE. When the same field gains focus, both versions arrive at VISIBLE.

Now take a focused field whose last character is deleted. At present the text callback passes true and false, !textIsEmpty is true, and the button becomes GONE. Under the new lines the length is 0 and the button becomes GONE before focus is even consulted. The distinction between GONE and INVISIBLE matters for layout, because INVISIBLE keeps its space, so all three outcomes have to survive the simplification.

The focus callback also guards its loop with a null check on focusListeners. The constructor assigns that list before it calls initListeners, so by the time a callback can be registered the list exists, and the guard suggests a state that cannot occur. Creating the list where the field is declared, and making it final, states the guarantee directly. The loop then needs no guard, and the constructor has one line less to keep in order.

Field initialisers run right after the superclass constructor returns, which is before inflate is called. The list is therefore available slightly earlier than now, never later. Making it final only forbids replacing the list; listeners can still be added to it. The dispatch order and the arguments handed to each listener stay the same, and updateCleanButton is still called before the listeners are notified.

togglePasswordVisibility has a milder form of the same repetition. Each branch calls setTransformationMethod and then setImageResource, and only the arguments differ. Nothing ties the two branches together, so one could gain a step the other lacks. I prefer to call each setter once and let passwordVisible choose the argument. The shown text then always gets its method and icon through the same two statements as the hidden text.

With passwordVisible at false, the first toggle flips it to true. Today that enters the first branch, giving HideReturnsTransformationMethod and icon_show_pwd; the conditional expressions select the same pair. A second toggle gives PasswordTransformationMethod and icon_hide_pwd either way. The cursor handling after it is untouched, so a focused field with 6 characters still ends with its selection at index 6. The two method classes share TransformationMethod, so the conditional expression type-checks without a cast or a new import.

I considered a separate helper that applies the current visibility, with the toggle only flipping the flag. It would have a single caller today, so it would add a hop rather than remove one. The same thinking rules out merging the flag with the transformation method by asking the field which method it has. The explicit flag is easier to read, and deriving it could change what the first press does for a field configured differently.

applyAttributes makes the reader do similar bookkeeping. It reads five values by bare index into locals and only later passes them on, so to learn what index 4 means one has to trace inputType down to setInputType. Handing each value directly to its setter puts the index beside its purpose. textSize keeps its local because it is both tested against 0 and used. I would like named indices, but I would have to check the declared attribute names first, so the numbers stay.

The order of the setters must not move, because setInputType can affect how text is presented, and it currently runs after the text, hint and size are set. I keep text, hint, size, input type and hint colour in that sequence. The defaults stay as well: a missing size yields 0 and skips setTextSize, and a missing input type yields the text password combination. The two comments about the input type say one thing between them, so they can become one. The array is still recycled at the end.

There is one behaviour I deliberately leave alone. The constructor runs applyAttributes before initListeners, so text supplied through attributes does not trigger the clear button rule; the button keeps whatever visibility the layout gives it until focus or text changes. Now that updateCleanButton needs no arguments, calling it at the end of construction is tempting, but that would probably alter the first appearance in some layouts, and this is meant to be a pure simplification.

Callers should notice nothing. The mail login screen adds a focus listener and a text watcher and takes the inner field through getEditText, and the phone password screen also uses getEditText; none of those signatures change, since updateCleanButton is private. A test should pin the button at GONE for empty text with and without focus, VISIBLE for "abc" with focus and INVISIBLE without. It should also toggle twice, checking method and icon each time, and confirm that an added focus listener receives both true and false.

@@ -42,7 +42,7 @@
 
     private ImageView showPwdBtn;
 
-    private List<OnFocusChangeListener> focusListeners;
+    private final List<OnFocusChangeListener> focusListeners = new ArrayList<>();
 
 
     public CleanablePwdText(Context context) {
@@ -57,7 +57,6 @@
         super(context, attrs, defStyle);
         // The children must exist before findViews and the later steps run.
         inflate(context, R.layout.cleanable_pwd_text, this);
-        focusListeners = new ArrayList<>();
         findViews();
         applyAttributes(context, attrs);
         initListeners();
@@ -68,12 +67,9 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The second argument is true when the field holds text.
-                updateCleanButton(hasFocus, editText.getText().length() > 0);
-                if (focusListeners != null) {
-                    for (OnFocusChangeListener listener : focusListeners) {
-                        listener.onFocusChange(v, hasFocus);
-                    }
+                updateCleanButton();
+                for (OnFocusChangeListener listener : focusListeners) {
+                    listener.onFocusChange(v, hasFocus);
                 }
             }
         });
@@ -82,7 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCleanButton(editText.hasFocus(), s.length() > 0);
+                updateCleanButton();
             }
         });
 
@@ -110,26 +106,21 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CleanablePwdText);
 
-        String text = a.getString(2);
-        String hint = a.getString(3);
+        // Each value goes straight to its setter, which shows what the attribute index stands for.
+        editText.setText(a.getString(2));
+        editText.setHint(a.getString(3));
+
         int textSize = a.getDimensionPixelSize(0, 0);
-        // Without the attribute the field is a masked text password. A given value replaces this
-        // default entirely, so it must carry its own class flags.
-        int inputType = a.getInt(4,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        int textHintColor = a.getColor(1,
-                context.getResources().getColor(R.color.base_text_hint_color));
-
-        editText.setText(text);
-        editText.setHint(hint);
-
         if (textSize != 0) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Applied unconditionally, so the default password type holds whenever no attribute is
-        // set.
-        editText.setInputType(inputType);
-        editText.setHintTextColor(textHintColor);
+
+        // Applied unconditionally, so without the attribute the field is a masked text password.
+        // A given value replaces this default entirely, so it must carry its own class flags.
+        editText.setInputType(a.getInt(4,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        editText.setHintTextColor(a.getColor(1,
+                context.getResources().getColor(R.color.base_text_hint_color)));
 
         a.recycle();
     }
@@ -142,32 +133,33 @@
 
 
     /**
-     * No text gives GONE; text gives VISIBLE when focused and INVISIBLE otherwise.
-     */
-    private void updateCleanButton(boolean hasFocus, boolean textIsEmpty) {
-        int visibility;
-        if (!textIsEmpty) {
-            visibility = GONE;
-        } else {
-            visibility = hasFocus ? VISIBLE : INVISIBLE;
-        }
-        cleanBtn.setVisibility(visibility);
-    }
-
-    /**
-     * Flips the flag first, then makes the view match it. Shown uses
-     * HideReturnsTransformationMethod and hidden uses PasswordTransformationMethod, and the icon
-     * follows.
+     * Makes the clear button match the field. No text gives GONE; text gives VISIBLE when focused
+     * and INVISIBLE otherwise.
+     *
+     * Text and focus are read from the field itself, which is already up to date when its focus
+     * and text callbacks run.
+     */
+    private void updateCleanButton() {
+        if (editText.length() == 0) {
+            cleanBtn.setVisibility(GONE);
+            return;
+        }
+        cleanBtn.setVisibility(editText.hasFocus() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Flips the flag first, then makes the view match it. The flag picks both the transformation
+     * method and the icon: shown uses HideReturnsTransformationMethod and hidden uses
+     * PasswordTransformationMethod.
      */
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
-        if (passwordVisible) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPwdBtn.setImageResource(R.drawable.icon_show_pwd);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPwdBtn.setImageResource(R.drawable.icon_hide_pwd);
-        }
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showPwdBtn.setImageResource(passwordVisible
+                ? R.drawable.icon_show_pwd
+                : R.drawable.icon_hide_pwd);
         // Swapping the transformation can move the cursor, so a focused field puts it back after
         // the last character; with 6 characters the selection goes to index 6.
         if(editText.hasFocus()){
